The factory's six JMS 2.0 context methods (the two createXAContext overloads and the four createContext overloads) all return null. A caller that asks for a context gets no error at the factory. It fails later with a NullPointerException at the first call on the context, far from the cause.

The JMS contract never allows a null context. These methods should fail at once with the JMS runtime exception, and the message should say that contexts are unsupported and which hms the factory serves. The class description should also say that only connections, not contexts, are offered.

Today the class serves as a queue factory, an XA factory and a generic connection factory. Every connection-producing method funnels into the two createXAQueueConnection overloads, which wrap this.getConnection() in a WebtXAQueueConnection carrying the hms name. That part is consistent. The six context methods stand apart: createXAContext(), createXAContext(String, String), createContext(), createContext(int), createContext(String, String) and createContext(String, String, int) each consist of nothing but return null.

That is the bug. The JMS 2.0 interfaces this class implements never allow these methods to return null. A provider that cannot build a context must throw a JMSRuntimeException, and callers are entitled to use the result directly. Code written against the simplified API usually does something like obtaining a context and immediately calling createProducer or createConsumer on it. With the present lines that throws a NullPointerException on the caller's side, with a stack trace that points into application code rather than at the factory. Nothing in it says the shared WebT group simply has no context support.

The obvious alternative would be to implement the contexts properly, wrapping a WebtXAQueueConnection in some JMSContext or XAJMSContext implementation. That is a large piece of work. The session, producer, consumer and XA resource behaviour would all have to be defined on top of a connection type whose internals live elsewhere, and I would be guessing at them. The honest fix within this class is to make the unsupported status explicit and conforming. Each context method throws, and the connection methods remain the supported path.

For the exception type I take javax.jms.JMSRuntimeException. It is the unchecked exception the JMS 2.0 API specifies for context creation failures. It fits the existing signatures, which declare no checked exceptions, and it lives in the same package the file already imports from, so only one new import is needed. UnsupportedOperationException would also compile. But JMS-aware containers and callers catch JMSRuntimeException specifically, and a generic Java exception would slip past them. A more specific subclass such as IllegalStateRuntimeException is not right either: the factory is not in a wrong state; the feature is absent.

All six methods need the same message shape. I therefore build the exception in one private helper, contextNotSupported(String method), that returns rather than throws it. Each method then reads throw contextNotSupported("createContext") and so on. That keeps the compiler satisfied about the missing return without an unreachable return null behind a throw. The message names the method, the simple class name and the hms value, and it points the reader at createXAQueueConnection as the working entry point. Putting hms in the message matters because the pool probably builds several of these factories, one per group and JMS name. Knowing which one refused is what an operator needs.

Take createContext() on a factory built with hmsname "HMS1" as an example. Under the present lines the call returns null, and the caller's next line, context.createProducer(), dies with a NullPointerException. Under the new lines the call itself throws a JMSRuntimeException with the message "createContext is not supported by WebtSharedXAQueueConnectionFactory (hms HMS1); use createXAQueueConnection instead". Likewise, createXAContext("user", "pw") today yields null. Afterwards it throws the same kind of exception with the text beginning "createXAContext is not supported". The credentials are irrelevant in both cases, just as they are already ignored by the connection overloads.

The overloads with a sessionMode argument deserve a moment's thought. One might think an invalid sessionMode should be rejected differently. But the factory supports no session mode at all for contexts, so the unsupported-feature exception is correct regardless of the value passed. I do not validate the argument first. Doing so would only change which exception a caller sees for a feature that cannot work anyway.

Nothing about the connection methods changes. createQueueConnection, createXAConnection and createConnection, with and without credentials, still delegate to createXAQueueConnection and still return a WebtXAQueueConnection for the stored hms. The constructor keeps its signature. The pool constructs the factory with a group name, a data source and a JMS name, and it needs nothing else from this class, so it compiles and behaves exactly as before. The only observable difference for any caller is that a context request now throws instead of returning null. I name that explicitly in the class description.

The header comment currently describes which methods take a connection from the group and which delegate. It says nothing about contexts, which made the silent null easy to miss. I extend it with a sentence stating that the JMS 2.0 context methods are not supported and throw JMSRuntimeException rather than returning null. I also put a short doc comment on the first context method of each kind. The helper's own comment explains why a null is not acceptable.

A test should pin down that each of the six context methods throws JMSRuntimeException, and that none of them returns null. It should also check that the message contains the method name and the hms value passed to the constructor. A second case should confirm the unchanged side: createConnection and createQueueConnection still return a WebtXAQueueConnection. That probably needs a stubbed data source or group, since getConnection comes from the superclass and its behaviour has to be checked against the real library. Asserting the exception type exactly, rather than RuntimeException, is worthwhile so that the choice of the JMS exception does not quietly regress.

The change is confined to the context methods, their shared helper, one import and the class comment. The six methods sit next to each other in the file, so they are rewritten together. The helper goes at the end of the class after the generic connection methods, where it does not interrupt the delegation chain that the header describes.

@@ -4,13 +4,16 @@
  * the group; the plain queue, XA and generic connection methods all delegate to them. Each of
  * those therefore returns a WebtXAQueueConnection carrying the hms name. Because one object serves
  * as queue, XA and generic factory, a change to how connections are built only has to be made in
- * those two methods.
+ * those two methods. The JMS 2.0 context methods are not supported: each of them throws a
+ * JMSRuntimeException naming the method and the hms instead of returning null, which the JMS
+ * contract does not allow.
  */
 package com.renmeno.hms;
 
 import javax.jms.Connection;
 import javax.jms.JMSContext;
 import javax.jms.JMSException;
+import javax.jms.JMSRuntimeException;
 import javax.jms.QueueConnection;
 import javax.jms.XAConnection;
 import javax.jms.XAJMSContext;
@@ -66,34 +69,41 @@
 		return createXAQueueConnection(username, password);
 	}
 
+	/**
+	 * XA contexts are not backed by the shared group; the call fails instead of handing back null.
+	 */
 	@Override
 	public XAJMSContext createXAContext() {
-		return null;
+		throw contextNotSupported("createXAContext");
 	}
 
 	@Override
 	public XAJMSContext createXAContext(String userName, String password) {
-		return null;
+		throw contextNotSupported("createXAContext");
 	}
 
+	/**
+	 * Plain JMS 2.0 contexts are not supported either; every overload fails regardless of its
+	 * credentials or session mode.
+	 */
 	@Override
 	public JMSContext createContext() {
-		return null;
+		throw contextNotSupported("createContext");
 	}
 
 	@Override
 	public JMSContext createContext(int sessionMode) {
-		return null;
+		throw contextNotSupported("createContext");
 	}
 
 	@Override
 	public JMSContext createContext(String userName, String password) {
-		return null;
+		throw contextNotSupported("createContext");
 	}
 
 	@Override
 	public JMSContext createContext(String userName, String password, int sessionMode) {
-		return null;
+		throw contextNotSupported("createContext");
 	}
 
 	/**
@@ -109,4 +119,14 @@
 		return createXAQueueConnection(username, password);
 	}
 
+	/**
+	 * Builds the exception thrown by every context method. The JMS contract forbids a null
+	 * context, so callers get a JMSRuntimeException naming the method and the hms instead of a
+	 * NullPointerException further down.
+	 */
+	private JMSRuntimeException contextNotSupported(String method) {
+		return new JMSRuntimeException(method + " is not supported by " + getClass().getSimpleName()
+				+ " (hms " + hms + "); use createXAQueueConnection instead");
+	}
+
 }
